A progress row can carry two key/value pairs, but the call button only considers the first. When the driver (司机) is in the optional wgKey/wgValue pair, the row shows the driver's number and offers no way to dial it. When both pairs concern the driver and only the second holds a number, the button appears but tapping it does nothing. The button should also work for a driver in the second pair, dialling the first driver value that contains a number. Rows whose first pair already gives a number must behave as they do now.

Each row is rendered from up to two pairs: key with value, and the optional wgKey with wgValue. The zhText call receives the lengths of all four parts, so the second pair is a full part of the displayed line. The call button ignores it. Its visibility depends only on whether item.key contains 司机, and the tap handler passes only item.value to StringUtils.getStringNum.

This leaves two gaps. If the driver is in the second pair, the button is hidden even though the number is on screen. If the first key mentions the driver but its value has no number, the button is shown and the tap ends at the TextUtils.isEmpty check, even when the second pair is a driver pair with a usable number. Both gaps come from the same cause: the code never asks which values in the row belong to a driver.

I want one place that answers that question, so I add a private callValues function that returns the driver values of a row in display order. The button is gone when that list is empty, and the tap handler dials the first value in it that yields a non-empty number string. Extending the existing if with an extra condition on wgKey would fix the visibility, but the click handler would then need its own copy of the same decision, and the two could drift apart. Since 司机 is now tested against two keys, I also give it a name in a private constant.

Take a row with key "车牌:", value "A123", wgKey "司机:" and wgValue "12345678". Today item.key.contains("司机") is false, so setGone receives true and the button is hidden. With the new lines callValues returns a list holding only "12345678", so setGone receives false and the button appears. The tap passes "12345678" to getStringNum, which should return the same digits, and that is what gets dialled. The "A123" of the first pair is never considered, because its key is not a driver key.

Now take key "司机:", value "未登记", wgKey "司机电话:" and wgValue "12345678". Today the button is shown, but getStringNum probably returns an empty string for "未登记", so nothing happens on a tap. With the new lines the list is "未登记" followed by "12345678". The first gives no number, so the second is dialled. If both values contain a number, the first still wins, which is the number dialled today.

The second pair is optional, so a null wgKey must simply not match, and a null or empty wgValue should not add an entry. Otherwise a row could gain a button that has nothing to dial. I do not apply that emptiness rule to the first pair. A row whose first key contains 司机 shows the button today whatever its value is, and I keep that. If no driver value gives a number, the tap still does nothing.

Holders are reused, so the visibility has to be set on every bind. A single setGone call with the computed condition does this for both outcomes and replaces the two branches, and the comment there has to explain it in those terms. The description at the top of the file also needs correcting, because it says that only the key decides about the button. DbProgressFAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change. Its rows do gain the button when their second pair names a driver, which is the intended difference.

A test should bind rows with the driver in the first pair, in the second, in both and in neither, and check the button's visibility each time. It should also pin down that the first value wins when both have numbers, that the second is used when the first has none, and that a driver wgKey with a null or empty wgValue shows no button. Binding a driver row and then a plain row to the same holder would guard the reuse case. What getStringNum returns for text without digits still has to be checked, since the fallback relies on that result being empty or null.

@@ -1,9 +1,10 @@
 /*
  * Renders each JcMes row as one line of text made from key, value and the optional wgKey and
- * wgValue, colored gray and dark in turn, with a call button that appears only on rows whose key
- * contains 司机. convert sets the joined text as a SPANNABLE buffer, reads it back as a Spannable
- * and hands the four segment lengths to zhText, which colors each segment in place. Tapping the
- * call button dials the number that StringUtils.getStringNum takes from the value.
+ * wgValue, colored gray and dark in turn, with a call button that appears only on rows where key,
+ * or wgKey with a non-empty wgValue, contains 司机. convert sets the joined text as a SPANNABLE
+ * buffer, reads it back as a Spannable and hands the four segment lengths to zhText, which colors
+ * each segment in place. Tapping the call button dials the first number that
+ * StringUtils.getStringNum takes from the driver values of the row, in display order.
  */
 package com.lorrirex.exitandentry.transfers.adapter
 
@@ -22,6 +23,11 @@
 import com.lorrirex.exitandentry.R
 
 class DbProgressAdapter : BaseQuickAdapter<JcMes, BaseViewHolder>(R.layout.item_progress_layout) {
+    companion object {
+        // A key containing this word marks its value as one that can be called.
+        private const val DRIVER_WORD = "司机"
+    }
+
     override fun convert(
         holder: BaseViewHolder, item: JcMes
     ) {
@@ -33,20 +39,33 @@
         // Lengths go in the same order as the join above, so they line up as offsets; a null wg
         // part passes 0, which zhText skips.
         zhText(s,item.key.length,item.value.length,item.wgKey?.length?:0,item.wgValue?.length?:0)
-        // Both branches are needed because holders are reused, so a row that is not a driver row
-        // must hide the button again.
-        if(item.key.contains("司机")){
-            holder.setGone(R.id.call,false)
-        }else{
-            holder.setGone(R.id.call,true)
-        }
+        // Set on every bind because holders are reused, so a row without a driver value must hide
+        // the button again.
+        holder.setGone(R.id.call,callValues(item).isEmpty())
         holder.getView<View>(R.id.call).onClick(200){
-            val num = StringUtils.getStringNum(item.value)
-            // Dials only when a non-empty number string was extracted.
-            if(!TextUtils.isEmpty(num)){
+            // Dials the first driver value that gives a non-empty number string; if none does, the
+            // tap does nothing.
+            val num = callValues(item)
+                .map { value -> StringUtils.getStringNum(value) }
+                .firstOrNull { number -> !TextUtils.isEmpty(number) }
+            if(num!=null){
                 GoCallUtils.callTel(context,num)
             }
         }
+    }
+
+    // Values of the row that belong to a driver key, in display order. The first pair counts even
+    // with an empty value; the optional wg pair counts only when it has a value.
+    private fun callValues(item:JcMes):List<String>{
+        val values = mutableListOf<String>()
+        if(item.key.contains(DRIVER_WORD)){
+            values.add(item.value)
+        }
+        val wgValue = item.wgValue
+        if(item.wgKey?.contains(DRIVER_WORD)==true && !wgValue.isNullOrEmpty()){
+            values.add(wgValue)
+        }
+        return values
     }
 
     //进行单个TextView设置字体颜色
